The note page makes several decisions without leaving any trace. It closes itself when its note is missing from the store, it finishes an edit without writing the draft back once the note has gone to tasks, and it marks a note as converted even when no tasks came out of it. A page that shuts, a lost edit or an empty conversion therefore cannot be explained from a device log. Make each of these outcomes readable in logcat, with the note id and the reason, and without ever logging what the user wrote. Page behaviour must stay as it is.

The page has a few branches where something a user would notice happens quietly. When the lookup gives a null plan, a LaunchedEffect calls onBack() and the page is gone. When an edit finishes, the draft is applied only if finished is false. When a note becomes tasks, markBootstrapped is called with whatever count was produced. None of these says anything, so three quite different complaints all start from an empty log.

The closing branch is the most ambiguous. Its comment gives deletion as an example, but the same null also appears if the page is opened with an id the store does not hold, say from a stale reference or before the store has filled. Those need opposite reactions: the first is normal, the second probably points at the caller or at load order. So I want the log to tell them apart, not just say that the page closed.

To do that I remember, per planId, whether the plan was present the first time this page looked. A plain remember is enough, because it is a fact about this opening and nothing draws from it. I considered a saveable value, but after recreation the useful question is whether the store has the note now, and a restored true would hide exactly the case where it is not loaded yet. The value has to be taken before the null check, since everything after the early return is skipped when the plan is missing.

Take planId "p1" with a store holding 12 other notes. Today onBack() runs and nothing else is recorded. With the change, the same opening writes a warning that note p1 is not in the store when its page opened, with 12 notes held, and then calls onBack(). If p1 is present at first and deleted later, the remembered value is true and the line is an info message that it left the store while its page was open. The note count matters because 0 held suggests an unloaded store, whereas 12 suggests a bad id.

Finishing an edit happens in two places: the shared finishEdit lambda and the "Готово" button. Both test finished before applying the draft, and the skip is deliberate, so that a converted note is not overwritten. It is still the one path where typed text does not reach the note, so it deserves a visible line. I log both outcomes from one small helper so the wording cannot drift, and pass a trigger so the two paths can be told apart. With finished true, the log for p1 says the draft is not applied because the note is already converted; with finished false, it says the draft is being applied.

I could fold the two finish paths into one and log once, and the duplication does invite it. That would be a behavioural refactor hiding inside a diagnostics change, though, so I leave both as they are. The call sits before the finished check and inside the editing condition of finishEdit, so going back from a page that is not being edited stays quiet.

Conversion from the add sheet has two routes, onTasksReady and onTasks, and both end in markBootstrapped. If onTasks gets n = 0, the note is still marked, with a count of 0, and today that looks the same as a conversion that gave five tasks. With the change, 0 produces a warning and 5 an info line carrying the count. In onTasks there is a second silent branch: when docs is empty, seedLocalGroups is not called. I give that a debug line, since it may well be legitimate for a flat list.

What goes into the messages needs care. Titles and note text are at hand in these callbacks and would be tempting to print, but notes are personal and logcat is copied around freely. I restrict messages to the note id, counts, flags and fixed words. I assume ids are opaque and not derived from titles, which is worth checking once.

Everything is logged from effects and callbacks, never directly in the composable body, otherwise each recomposition would repeat the line. I use the platform Log under a single tag, so filtering on it gives one page's story in order. Debug is for the ordinary path, info for noteworthy but expected outcomes, and warning for the two cases that suggest a fault: a note absent on opening and a conversion without tasks.

A test should pin that onBack() is still called once when the note is missing, in both the absent and the deleted case, and that the levels differ. It should also check that finishing with finished set logs the skip and does not apply the draft, and that a count of 0 warns while 1 does not. Such tests need a device or an environment that provides Log, because plain local unit tests only have a stub for it.

@@ -1,5 +1,6 @@
 package com.zenmerex.app.ui.notes
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -40,6 +41,36 @@
 import com.zenmerex.app.ui.PillShape
 import com.zenmerex.app.ui.PageBar
 
+// Messages under this tag carry ids, counts and flags only, never what the user wrote.
+private const val NOTE_PAGE_TAG = "NotePage"
+
+/**
+ * Reports how an in-place edit ended. [trigger] says what finished it; [skipped] is true when the
+ * note has already been converted to tasks, so its draft is not written back.
+ */
+private fun logEditFinished(planId: String, trigger: String, skipped: Boolean) {
+    if (skipped) {
+        Log.i(
+            NOTE_PAGE_TAG,
+            "edit of note $planId finished by $trigger, draft not applied: already converted",
+        )
+    } else {
+        Log.d(NOTE_PAGE_TAG, "edit of note $planId finished by $trigger, applying draft")
+    }
+}
+
+/**
+ * Reports a note that is about to be marked as converted. A conversion without any tasks still
+ * marks the note, so it is logged as a warning.
+ */
+private fun logConversion(planId: String, route: String, taskCount: Int) {
+    if (taskCount > 0) {
+        Log.i(NOTE_PAGE_TAG, "note $planId converted via $route, tasks=$taskCount")
+    } else {
+        Log.w(NOTE_PAGE_TAG, "note $planId marked as converted via $route without any tasks")
+    }
+}
+
 @Composable
 fun NotePage(
     store: PlansStore,
@@ -57,9 +88,23 @@
     // Registered before the null check so back still closes the page while the gone-note effect
     // runs.
     BackHandler(onBack = onBack)
+    // Whether the note was in the store when this page opened, so the log can tell a note that
+    // vanished from one that was never there.
+    val foundAtOpen = remember(planId) { plan != null }
     if (plan == null) {
         // The note is gone (e.g. deleted): close the page.
-        LaunchedEffect(plan) { onBack() }
+        LaunchedEffect(plan) {
+            if (foundAtOpen) {
+                Log.i(NOTE_PAGE_TAG, "note $planId left the store while its page was open, closing")
+            } else {
+                Log.w(
+                    NOTE_PAGE_TAG,
+                    "note $planId not in the store when its page opened " +
+                        "(${store.plans.count()} notes held), closing",
+                )
+            }
+            onBack()
+        }
         return
     }
     val folder = plan.folder
@@ -98,6 +143,7 @@
     // Finish editing (bar back, title done): apply the draft, drop the focus and hide the IME.
     val finishEdit: () -> Unit = {
         if (editing) {
+            logEditFinished(planId, "back or title", skipped = finished)
             // "В задачи" leaves the confirmation sheet up, so skip re-applying the
             // draft to the note it just converted out of.
             if (!finished) {
@@ -169,6 +215,7 @@
                             {
                                 clearFocus(focusManager)
                                 hideKeyboard(keyboard)
+                                logEditFinished(planId, "done button", skipped = finished)
                                 // This is skipped after "В задачи" so the draft isn't written back
                                 // into a note already converted.
                                 if (!finished) {
@@ -229,6 +276,7 @@
         },
         onTasksReady = { folder, tasks ->
             taskFolder = folder
+            logConversion(planId, "onTasksReady", tasks.size)
             // Stay on the page; the converted notes are marked as bootstrapped in the store.
             toTask = true
             actions.markBootstrapped(
@@ -245,7 +293,12 @@
             actions.convertToTasks(folder, title, text, parent)
             // Build the grouped mirror client-side, then mark the source converted.
             val (n, docs) = inheritedTaskGroups(store, folder, title, text, parent, items)
-            if (docs.isNotEmpty()) actions.seedLocalGroups(folder, docs)
+            if (docs.isNotEmpty()) {
+                actions.seedLocalGroups(folder, docs)
+            } else {
+                Log.d(NOTE_PAGE_TAG, "note $planId gave no local groups to seed, tasks=$n")
+            }
+            logConversion(planId, "onTasks", n)
             actions.markBootstrapped(
                 planId, n,
                 docKeys(docs) + setOf(planId, "$planId:body") +
